Changing the cloud-recording password is refused with CLOUD_PACKAGE_NULL on some devices that do have an active cloud package. On a multi-channel device the outcome depends on channel order: a later channel without an active package cancels out an earlier one that has it. A channel whose package arrives as a single object instead of a list ends the check, and its condition is never read. The device should count as having a package when any channel holds one with Condition 1, in either form and in any order. Devices without one should still get CLOUD_PACKAGE_NULL.

The scan over the channels is meant to answer one question about the whole device: does it have a cloud package in force? The answer lives in hasCloudPackage, which starts as false. After the loop, a false value returns CLOUD_PACKAGE_NULL and neither password call is made. So any mistake in the scan turns directly into a refusal, and the user is told there is no package when there may well be one.

There are two causes, and both are in how one channel affects the device-wide answer. The first is that a Condition of 0 or 2 writes false into the field. The break after a Condition of 1 protects the value only within that channel's own list; the outer loop moves on, and the next channel's entry can write false over it. The second is the branch for a "Package" that is a single object. It checks again for a null that the enclosing condition has just ruled out, then breaks out of the channel loop. The object's Condition is not looked at, and the channels after it are not visited.

Take two channels, the first with Package [{Condition:1}] and the second with [{Condition:0}]. Under the present lines the field becomes true at the first channel and false at the second, so the task ends with CLOUD_PACKAGE_NULL. Swap the two channels and the same device passes. Once nothing writes false, the first channel sets true, the second leaves it alone, and both orders pass.

For the object form, take a first channel with Package {Condition:1}. Today the loop stops there with the field still false and the device is refused. Reading the object's Condition sets the field to true. If instead the first channel holds {Condition:0} and the second holds [{Condition:1}], today's break hides the second channel altogether; without it the scan reaches the list and finds the active entry.

The simplest way to get this is to let the field move only from false to true. The assignments to false add nothing, because false is already the starting value, so dropping them removes the order dependence without a second variable. I could keep them and stop the outer loop at the first hit, but that would leave writes that look meaningful and are not, and it would do nothing for the object form. For that form I apply the same test as for list entries, Condition equal to 1, so that the two shapes cannot disagree.

The edge cases stay on the cautious side. An object with no Condition gives 0 from optInt and so does not count as active, just as a list entry without one does not. A Condition outside 0, 1 and 2 leaves the field alone today and still does. An empty channel list still leaves it false. One consequence is worth knowing: channels after a single-object one are now read, so a malformed entry there raises a JSONException where the scan used to stop short of it. That is how the scan already treats bad entries after a list, so I accept it.

Nothing has to change for callers. CloudPwdController implements the listener and receives a result code through onModifyPWD; the callback keeps its form and no new code appears. What differs is that some devices which used to get CLOUD_PACKAGE_NULL now go on to the old-password check and get whatever that and the later step produce. The field stays public with the same name, but its description has to change, since it says that a later channel can overwrite an earlier one. The worked example in the list branch and the remark above the final check need the same care.

A test should feed canned package responses and pin the result for an active channel before and after an inactive one, for a single object with Condition 1, and for a single object with Condition 0 followed by an active list. It should also pin that only 0 and 2 across all channels still yields CLOUD_PACKAGE_NULL with the field false. The API is reached through a static instance, so such a test probably needs a way to substitute it.

@@ -22,9 +22,9 @@
 	public static final int CLOUD_PACKAGE_NULL = 40001;
 	public static final int CLOUD_PASSWORD_OLD_ERROR = 40002;
     /**
-     * Set during the package scan: a Condition of 1 sets it true and ends that channel's scan, and
-     * a Condition of 0 or 2 sets it false. A later channel can overwrite an earlier channel's
-     * value. It is public, so callers can read it after the run.
+     * Set during the package scan: true as soon as any channel has a package with a Condition of 1,
+     * and never set back to false by another package or channel. It stays false when no channel
+     * has such a package. It is public, so callers can read it after the run.
      */
     public boolean hasCloudPackage = false;
 
@@ -62,19 +62,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     int id = array.getJSONObject(i).optInt("ChannelID");
-                    // A channel whose "Package" is a single object ends the whole channel scan at
-                    // once without touching hasCloudPackage, which then leads to
-                    // CLOUD_PACKAGE_NULL unless an earlier channel set it true.
-                    if (object.optJSONObject("Package") != null) {
-                        if (object.optJSONObject("Package") == null) {
-                            return CLOUD_PACKAGE_NULL;
-                        } else {
-                            break;
+                    // "Package" can be a single object instead of a list. It is judged by its own
+                    // Condition, like a list entry, and the scan goes on to the next channel.
+                    JSONObject singlePackage = object.optJSONObject("Package");
+                    if (singlePackage != null) {
+                        if (singlePackage.optInt("Condition") == 1) {
+                            hasCloudPackage = true;
                         }
                     } else {
-                        // Example: Package [{Condition:2},{Condition:1}] sets false, then true,
-                        // and stops; [{Condition:1},{Condition:0}] stops at the first entry, so
-                        // both leave true.
+                        // Example: Package [{Condition:2},{Condition:1}] sets true at the second
+                        // entry; [{Condition:0},{Condition:2}] changes nothing, so an active
+                        // package found on an earlier channel still counts.
                         if (object.optJSONArray("Package") != null) {
                             JSONArray packageArray = object.getJSONArray("Package");
                             for (int j = 0; j < packageArray.length(); j++) {
@@ -82,10 +80,6 @@
                                 if (packageObject.optInt("Condition") == 1) {
                                     hasCloudPackage = true;
                                     break;
-                                } else if (packageObject.optInt("Condition") == 2) {
-                                    hasCloudPackage = false;
-                                } else if (packageObject.optInt("Condition") == 0) {
-                                    hasCloudPackage = false;
                                 }
                             }
                         }
@@ -94,7 +88,8 @@
 
             }
 
-            // Also reached with false for an empty channel list, so neither password call is made.
+            // False means that no channel has an active package, or that the channel list is empty;
+            // neither password call is made then.
             if (!hasCloudPackage) {
                 return CLOUD_PACKAGE_NULL;
             }
